When the user types a title and text for a picked image and then leaves the save dialog without pressing OK, everything typed is thrown away. Noticing that the wrong picture was chosen means writing it all again.

Keep unsaved title and text, and show them when the dialog next opens, whichever image is picked. This should hold for Cancel, the back button and a tap outside the dialog, and the text should survive the screen being recreated. After OK the next dialog starts blank, as today. Leaving without OK must still create no page or list entry.

The save dialog is built from scratch on every call. showSaveDialog inflates R.layout.dialog_pic_say, looks up titleInput and contentInput in the new view, and never puts anything into them. The existing comment says so outright: the input fields start empty for every picked image. That is right for a first image, but it also means the only copy of what the user typed lives in a view that the next call replaces.

The text leaves that view in one place only, the OK listener, which reads both fields and passes them to makeHtml. The Cancel listener has an empty body, and the builder has no listener for the back button or an outside tap. So a user who writes a long text, sees in the preview that the picture is wrong and cancels to pick another gets two blank fields. The image is quick to choose again; the text is the expensive part, and it is the part that gets lost.

I want the fragment to hold a small draft, one string for the title and one for the content, both starting as empty strings. The dialog fills its fields from the draft each time it is built. With an empty draft that shows the same blank fields as now, so the ordinary path needs no special case. The draft belongs to the fragment and not to the image, because the main use is precisely to carry the same words over to a different picture.

A concrete case: the user enters "Trip" and "Day one", presses Cancel and picks a second image. With the present lines the second dialog shows "" and "". With the new ones Cancel stores "Trip" and "Day one", and the second dialog opens with both in place. If the user now presses OK, makeHtml receives those two strings, the draft goes back to "" and "", and a third image starts with blank fields.

Reusing the inflated dialogView would be another way to keep the text, since it is already a field. I don't like it: a view that has been attached to one dialog has to be detached from its old parent before another can take it, and it would not outlive the fragment anyway. Two strings are easier to reason about and can go straight into a Bundle.

For capturing the text, a single dismiss listener looks tempting, but it also fires after OK, so it would need a flag to tell a save from an abandoned draft. A cancel listener alone is not enough either, because the negative button dismisses the dialog without cancelling it. So I call one helper, keepDraft, from the Cancel click and from an OnCancelListener, which covers back and outside taps. The OK listener reads the fields as it does now, then clears the draft before handing the text to makeHtml.

Recreation needs separate care. When the activity is rebuilt with the dialog open, neither the Cancel click nor the cancel listener runs, so onSaveInstanceState has to take the text itself if the dialog is showing. For that the dialog must be a field instead of a local variable. The two strings are written to the Bundle and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older Bundle cannot overwrite a newer draft when only the view is rebuilt.

There are limits to accept. After recreation the dialog does not reopen by itself; the text reappears the next time an image is picked. PicSayActivity creates the fragment with the no-argument constructor, which stays as it is, but it still has to be checked that the activity keeps the restored instance instead of putting a fresh one in its place, since a fresh one would not receive the saved Bundle. Keeping the draft across Cancel and back does not depend on that.

Other edge cases fall out of the same rule. If the user empties both fields and cancels, the draft becomes two empty strings, so old text can be got rid of. If the state is saved while the dialog is merely in the background and the user then returns and presses OK, the clearing in the OK listener still wins. Cancel goes on calling nothing that builds a page, so leaving the dialog creates no file or row. Two comments become false, the one about fields always starting empty and the one saying Cancel does nothing, and both need new wording.

A test should pin down that the text comes back after the Cancel button and, separately, after a back press, because they arrive through different listeners. It should also check that fields are blank after OK, that cancelling with emptied fields leaves them blank, and that recreating the fragment with the dialog open brings the text back in the next dialog. A check that Cancel leaves the list unchanged would guard the part that must not move.

@@ -95,6 +95,16 @@
     private TextInputLayout titleInput;
     private TextInputLayout contentInput;
     private ImageView previewImage;
+
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+    /**
+     * Title and text left behind when the save dialog is closed without OK. The next dialog starts
+     * with them; both are empty when there is nothing to carry over.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
+    private AlertDialog saveDialog;
 
     /**
      * Brings results from onActivityResult and from the executor thread back onto the UI thread.
@@ -190,6 +200,15 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -220,6 +239,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is not cancelled when the activity is recreated, so its text is taken here.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            keepDraft();
+        }
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
     }
 
     @Override
@@ -286,13 +316,15 @@
     void showSaveDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The dialog view is inflated fresh each time, so the input fields start empty for every
-        // picked image.
+        // The dialog view is inflated fresh each time, so the input fields are filled from the
+        // draft, which is empty unless an earlier dialog was left without OK.
         dialogView = inflater.inflate(R.layout.dialog_pic_say, null);
 
         titleText = dialogView.findViewById(R.id.tv_imgpath);
         titleInput = dialogView.findViewById(R.id.til_title);
         contentInput = dialogView.findViewById(R.id.til_content);
+        titleInput.getEditText().setText(draftTitle);
+        contentInput.getEditText().setText(draftContent);
         previewImage = dialogView.findViewById(R.id.iv_dialog_img);
         Glide.with(context).load(imagePath)
                 .into(previewImage);
@@ -302,21 +334,38 @@
                 .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read only when OK is pressed. Cancel does nothing, and no
-                        // file or row is created.
+                        // Only OK creates a file and a row. The text is used up here, so the next
+                        // dialog starts blank.
                         String title = titleInput.getEditText().getText().toString();
                         String content = contentInput.getEditText().getText().toString();
+                        draftTitle = "";
+                        draftContent = "";
                         makeHtml(title, content);
                     }
                 })
                 .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        keepDraft();
+                    }
+                })
+                // Back and a tap outside arrive here; the cancel button does not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        saveDialog = builder.create();
+        saveDialog.show();
+    }
+
+    /**
+     * Remembers what is typed in the save dialog, so that the next dialog can start with it.
+     */
+    private void keepDraft() {
+        draftTitle = titleInput.getEditText().getText().toString();
+        draftContent = contentInput.getEditText().getText().toString();
     }
 
     private void makeHtml(final String title, final String content) {
